The cloud controller can only say yes or no about whether a device has cloud storage, and only from orders some other screen happened to load. A caller that needs to know which order covers a device, for example to show when its service ends, has to walk the loaded orders again and repeat the in-service rule. If nothing is loaded yet, it has to guess which statuses to request. I want the controller to give back the order that covers a device, and to load the signed-in account's in-service orders itself when it has no answer. The existing yes/no check must keep giving the same answers.

Today hasCloud walks every cached order list whose key starts with "null", which are the signed-in account's own queries. It skips lists and orders that are null. For each order it decides whether it is in service: status "1" or "2" and a validTsEnd later than System.currentTimeMillis(). If so, it checks whether any entry in order.devices has a did equal to deviceId. It returns true on the first match and false otherwise. The order it found is thrown away, and nothing makes a request, so the answer depends entirely on which getOrders or queryOrders calls have already run.

That leaves two gaps. A screen that shows a device's cloud plan needs the order itself, at least its end time, and there is no way to get it. The caller would have to copy the in-service rule and the "null" key convention, both of which belong to this class. Second, a caller that starts cold gets false from hasCloud even when the account has a live order, because nothing has been loaded. The only way out is to call getOrders with a status list chosen by hand, and nothing in the class says which list that should be.

I want two things. The first is a synchronous lookup, findServiceOrder, that returns the in-service order holding a device, or null. The second is an asynchronous queryServiceOrder that uses that lookup and, when needed, loads the account's in-service orders first. hasCloud becomes a thin wrapper, findServiceOrder(deviceId) != null, so there is exactly one place that knows the in-service rule.

The lookup keeps the existing rule word for word. It splits it into two small static helpers, isInService and holdsDevice, which hold the status "1"/"2" test with the end-time comparison and the did loop over order.devices. The key filter on "null" and the null checks on the entry value and its orders list stay as they are. I read the clock once per lookup instead of once per order. Within one pass that makes no practical difference, and it means every order is judged against the same moment.

More than one loaded order can hold the same device: a renewal bought before the old period ends, or the same order appearing in two cached lists fetched with different statuses. hasCloud never had to choose, because any match gave true. The new lookup has to return a single order, and the useful one for a caller showing service is the one that ends last. So it keeps the candidate with the greatest validTsEnd and replaces it only on a strictly greater value. When two candidates tie, the first one found stays. HashMap iteration order is unspecified, so which of two equal orders wins is arbitrary, but either answer is correct.

For loading, I put the in-service statuses in a private constant, IN_SERVICE_STATUSES, built with Arrays.asList(1, 2). That needs a java.util.Arrays import. The cache key is masterUid + statuses + devType, and the list prints as "[1, 2]". With devType 1 the key is "null[1, 2]1". It starts with "null", so findServiceOrder searches it like any other list the account fetched. Going through getOrders, and not calling CloudStorageApi directly, means the request reuses the existing cache and keepToAccount handling and stores its answer where hasCloud will also see it.

queryServiceOrder without refresh first asks the loaded orders. If one covers the device, it answers synchronously and returns, in the same way a cache hit in getPlans or queryOrders calls back before returning. If none does, it calls getOrders with the in-service statuses and the given devType. If that list is already cached, getOrders answers at once from the cache, so a device with no service does not cause a request on every call. With refresh, it skips the first look and passes refresh on, so the server is asked again.

When the orders arrive, the callback runs findServiceOrder again over everything loaded and does not search only the fresh bean. That keeps queryServiceOrder and hasCloud in agreement: whatever one reports, the other reports too. The cost is that after a refresh, an older cached list fetched with other statuses can still contribute an order. That order passes the same status and end-time test, so it is still a valid in-service order by the class's own rule. I accept that and say so in the method comment instead of building a separate search path.

The result needs a callback type that can carry an order or null. CloudCallbacks offers plan and order callbacks that take whole beans, and I don't want to change that file for this. So I add a nested ServiceOrderCallback interface with onResult(CloudStorageOrderBean.CloudStorageOrder) and onFail(int, String). The onFail signature matches the shape the existing callbacks are called with. Null in onResult means the load worked but no in-service order holds the device, which is different from a failure.

Inside queryServiceOrder I pass an anonymous CloudCallbacks.CloudOrderCallback to getOrders. From the calls in this class, it takes onSuccess with a CloudStorageOrderBean and onFail with a code and message. It is probably an interface with only those two methods, but that still has to be checked before this compiles. Failures are passed straight on, as everywhere else here. Because getOrders stores only successful answers, a failure leaves the cache, and so hasCloud, exactly as it was.

Account changes need no new handling. findServiceOrder calls keepToAccount first, and getOrders does too, so a lookup after a sign-in switch starts from an empty cache and does not return another account's order. hasCloud still runs keepToAccount, now through findServiceOrder. The captured deviceId and callback are effectively final parameters, the same way the existing anonymous callbacks capture devType and callback.

Some comments become incomplete or wrong. The file header says hasCloud reads only loaded orders and makes no request. That stays true, but the header should also say that the new lookup can load on demand. The getOrders comment says hasCloud relies on the "null" key prefix, and now findServiceOrder is what relies on it. The class javadoc gets one sentence about looking up a device's in-service order.

Two examples. Say the loaded list under "null[1, 2, 3]1" has an order with status "2", validTsEnd one day from now, and a device with did "A1". Today hasCloud("A1") returns true. Afterwards it still returns true, and findServiceOrder("A1") returns that order. Add a second order with status "1" holding "A1" and ending a week from now: hasCloud stays true, and findServiceOrder picks the week-long one. If the first order's status were "3", or its end had passed, then without the second order both would give false and null, as hasCloud does today. Now say nothing is loaded. queryServiceOrder("A1", 1, false, cb) finds nothing, fetches under "null[1, 2]1", and calls cb.onResult with the covering order or null.

Tests should pin down several things. hasCloud must give the same answers as before for status, end time, missing devices and non-"null" keys. When two orders cover a device, the later end must win. A cache hit without refresh must answer synchronously without a request. A miss must fetch exactly once under the "[1, 2]" key, and a second call must hit that cache. Refresh must force a request. A failure must reach onFail and leave earlier answers in place. A sign-in change between calls must clear what the lookup can see.

@@ -2,14 +2,17 @@
  * Every public method first calls keepToAccount, so a query never answers from another account's
  * cache. Plans are cached per device type and orders per request key. A request made with refresh,
  * or on a cache miss, goes to CloudStorageApi and stores the answer before passing it on. Failures
- * are passed straight to the caller and leave any earlier cached answer in place. hasCloud reads
- * only orders already loaded and makes no request.
+ * are passed straight to the caller and leave any earlier cached answer in place. hasCloud and
+ * findServiceOrder read only orders already loaded and make no request. queryServiceOrder answers
+ * from loaded orders when it can and otherwise loads the signed-in account's in-service orders
+ * first.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
  * The account's cloud-storage plans and orders from the store portal, kept after the first load;
  * refresh asks the server again. config is the last plan answer (its activityPolicy, usedTrials).
  * What was kept belongs to the account signed in then: another account starts afresh.
+ * The in-service order that holds a device can be looked up from what is loaded, or loaded on demand.
  */
 public class CloudController {
     private final Context context;
@@ -43,6 +47,20 @@
      */
     public CloudStoragePlanBean config = new CloudStoragePlanBean();
     private String account;
+
+    /**
+     * Order statuses that count as in service, the same ones hasCloud accepts. As a cache key part
+     * it reads "[1, 2]".
+     */
+    private static final List<Integer> IN_SERVICE_STATUSES = Arrays.asList(1, 2);
+
+    /** Answer of queryServiceOrder. */
+    public interface ServiceOrderCallback {
+        /** The in-service order that holds the device, or null when the load worked but none does. */
+        void onResult(CloudStorageOrderBean.CloudStorageOrder order);
+
+        void onFail(int code, String message);
+    }
 
     public CloudController(Context context) {
         this.context = context;
@@ -89,7 +107,7 @@
 
     public void getOrders(List<Integer> statuses, int devType, boolean refresh, CloudCallbacks.CloudOrderCallback callback) {
         // A null masterUid selects the signed-in account and makes the cache key start with
-        // "null", which hasCloud relies on.
+        // "null", which hasCloud and findServiceOrder rely on.
         queryOrders(null, statuses, devType, refresh, callback);
     }
 
@@ -118,7 +136,17 @@
 
     /** Whether a loaded order of the account that is in service (status 1 or 2, not ended) holds the device. */
     public boolean hasCloud(String deviceId) {
+        return findServiceOrder(deviceId) != null;
+    }
+
+    /**
+     * The loaded order of the account that is in service (status 1 or 2, not ended) and holds the
+     * device, or null. When several do, the one that ends last; of equal ends, the first found.
+     */
+    public CloudStorageOrderBean.CloudStorageOrder findServiceOrder(String deviceId) {
         keepToAccount();
+        CloudStorageOrderBean.CloudStorageOrder best = null;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, CloudStorageOrderBean> entry : orders.entrySet()) {
             // Only keys that begin with "null", the signed-in account's own queries, are searched.
             // Orders fetched for another masterUid are skipped.
@@ -126,17 +154,58 @@
                 continue;
             }
             for (CloudStorageOrderBean.CloudStorageOrder order : entry.getValue().orders) {
-                // validTsEnd is compared with System.currentTimeMillis(), so it is read as epoch
-                // milliseconds. An order whose end has passed does not count, even with status 1
-                // or 2.
-                boolean inService = (TextUtils.equals(order.status, "1") || TextUtils.equals(order.status, "2")) && order.validTsEnd > System.currentTimeMillis();
-                if (inService && order.devices != null) {
-                    for (int i = 0; i < order.devices.size(); i++) {
-                        if (TextUtils.equals(order.devices.get(i).did, deviceId)) {
-                            return true;
-                        }
-                    }
+                if (!isInService(order, now) || !holdsDevice(order, deviceId)) {
+                    continue;
                 }
+                if (best == null || order.validTsEnd > best.validTsEnd) {
+                    best = order;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The in-service order that holds the device, as findServiceOrder gives it, or null when none
+     * does. Without refresh, an order already loaded answers synchronously. Otherwise the signed-in
+     * account's orders with status 1 or 2 for devType are loaded first (from the cache unless
+     * refresh), and then all loaded orders are searched, so the answer agrees with hasCloud. A failed
+     * load is passed on and leaves the loaded orders as they were.
+     */
+    public void queryServiceOrder(String deviceId, int devType, boolean refresh, ServiceOrderCallback callback) {
+        if (!refresh) {
+            CloudStorageOrderBean.CloudStorageOrder loaded = findServiceOrder(deviceId);
+            if (loaded != null) {
+                callback.onResult(loaded);
+                return;
+            }
+        }
+        getOrders(IN_SERVICE_STATUSES, devType, refresh, new CloudCallbacks.CloudOrderCallback() {
+            @Override
+            public void onSuccess(CloudStorageOrderBean bean) {
+                callback.onResult(findServiceOrder(deviceId));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
+            }
+        });
+    }
+
+    private static boolean isInService(CloudStorageOrderBean.CloudStorageOrder order, long now) {
+        // validTsEnd is compared with System.currentTimeMillis(), so it is read as epoch
+        // milliseconds. An order whose end has passed does not count, even with status 1 or 2.
+        return (TextUtils.equals(order.status, "1") || TextUtils.equals(order.status, "2")) && order.validTsEnd > now;
+    }
+
+    private static boolean holdsDevice(CloudStorageOrderBean.CloudStorageOrder order, String deviceId) {
+        if (order.devices == null) {
+            return false;
+        }
+        for (int i = 0; i < order.devices.size(); i++) {
+            if (TextUtils.equals(order.devices.get(i).did, deviceId)) {
+                return true;
             }
         }
         return false;
